The voice attributes of a phrase report when the voice starts and how long it lasts, but not when it ends. Anyone trimming audio or marking the spoken part has to work that out themselves. Offer the end time directly, consistent with the existing start and duration values.

The voice position is exposed today as two separate values, a start and a duration, each read from its own native function and passed through NTypes.toDuration before it is returned. Cutting a recording or highlighting the spoken part usually needs the two edges of the segment, so a caller has to fetch both values and add them. That sum is a property of the attributes themselves, and it belongs next to the two getters it depends on.

I add getVoiceEnd as the sum of getVoiceStart and getVoiceDuration. The other route is to read both raw longs, add them and convert once. If NTypes.toDuration rounds, which I would have to check, that could give an end that differs slightly from start plus duration as callers see them. Adding the converted values guarantees that the end minus the start is exactly the reported duration, and it keeps any special handling inside toDuration applied to each value as it is now. It also needs no new native binding, so nothing depends on the library exporting another function.

For example, when getVoiceStart returns 1200 and getVoiceDuration returns 3400, a caller today has only those two numbers; getVoiceEnd returns 4600. With a start of 0 and a duration of 0 it returns 0. The method does not look at the voice-detected flag: without detected voice it still returns the plain sum, and the comment sends callers to isVoiceDetected first. The existing voice view already reads that flag. A failing status in either underlying read surfaces through NResult.check, because both getters check before they read their holder.

The header comment says that each getter hands a holder to a native function, which would no longer hold for every getter, so it has to mention the derived one. A test should set a start and a duration, then assert that the end equals the sum of what the two getters return, not the sum of the values passed to the setters, since the getters convert.

@@ -2,9 +2,10 @@
  * Exposes per-phrase voice attributes held by a native object: phrase id, sound level, voice start
  * and duration, a voice-detected flag and a template record. Each getter passes the handle and a
  * by-reference holder to a native function, checks the returned status with NResult.check, and
- * only then reads the holder. Each setter passes its value through in one checked call. The static
- * initializer binds the native functions and registers the type with NTypeMap alongside NVoice,
- * the type that getOwner casts its owner to.
+ * only then reads the holder. getVoiceEnd has no native function of its own and adds the results of
+ * getVoiceStart and getVoiceDuration. Each setter passes its value through in one checked call. The
+ * static initializer binds the native functions and registers the type with NTypeMap alongside
+ * NVoice, the type that getOwner casts its owner to.
  */
 package com.pelnenor.biometrics;
 
@@ -96,6 +97,17 @@
 		return NTypes.toDuration(voiceDuration.getValue());
 	}
 
+	/**
+	 * The end of the voice segment, in the same unit as getVoiceStart and getVoiceDuration. It is
+	 * the sum of those two converted values, so the end minus the start is always the reported
+	 * duration.
+	 *
+	 * The voice-detected flag is not consulted; check isVoiceDetected before relying on the result.
+	 */
+	public long getVoiceEnd() {
+		return getVoiceStart() + getVoiceDuration();
+	}
+
 	public long getVoiceStart() {
 		LongByReference voiceStart = new LongByReference();
 		NResult.check(NSAttributesGetVoiceStart(getHandle(), voiceStart));
